A `TabListItemData` whose `pimgs` list is absent does not survive parceling unchanged. When the JSON has no `pimgs` key the field is null, but after the object passes through a Parcel, for example through an Intent extra or saved state, it comes back as an empty list. Code that uses null to mean "no gallery" and an empty list to mean "a gallery with nothing in it" then sees a different object depending on how it was delivered. The Serializable route already keeps the null. A Parcel round trip should do the same, so both routes give back the same value.

The Parcel constructor and `writeToParcel` are meant to be a matched pair that rebuilds the object exactly. For the 33 single values this holds. Each one goes through `writeValue` and comes back through `readValue`, and the type tag `writeValue` stores means a null field is read back as null. The `pimgs` list is the exception. `writeToParcel` hands it to `writeList`, which stores a length of -1 when the list is null. The constructor, though, first sets `pimgs = new ArrayList<>()` and then calls `readList` into that list. The comments around those lines say it directly: `readList` treats the -1 as zero items, so a null `pimgs` arrives as an empty list.

That is a real asymmetry, not just a style point. The field's own comment states that `pimgs` is null when the JSON has no `pimgs` key. The same object sent through Java serialization keeps that null, because default serialization writes the null reference as is. Only the Parcelable path turns "absent" into "present but empty". Two copies of the same item can then disagree. One is fresh from Gson or from a Serializable extra, the other comes from a Parcelable extra or a restored state bundle. A null check on `getPimgs()` gives different answers for them.

Here is one concrete input. Suppose the JSON item holds only `"img":"a.jpg"` and `"pid":"12"` with no `pimgs` key. Gson leaves `pimgs` null, and `getPimgs()` returns null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getPimgs()` returns an empty `ArrayList`, so `getPimgs() == null` is false and `isEmpty()` is true. After the fix the same round trip gives back null, which matches the freshly parsed object.

The other cases must not move. If the JSON holds `"pimgs":[]`, Gson produces an empty list, `writeList` stores a length of 0, and the result must be an empty list both before and after the fix. If the JSON holds `"pimgs":["a.jpg","b.jpg"]`, the length 2 and both strings are written, and the result must be a list holding "a.jpg" then "b.jpg" in that order. A list with a null element, such as `["a.jpg", null]`, must come back with the null kept in place. `writeList` stores each element through `writeValue`, so that null has its own tag.

The cause lies entirely on the read side. `writeList` already records the difference between null and empty: -1 against 0. The information is in the Parcel and is simply discarded by `readList`, which only appends into a list the caller supplies and therefore has no way to report "there was no list". So I leave the writing untouched. That matters because the Parcel layout stays exactly what it is today: 33 tagged values, then an int length, then the tagged elements. Nothing already written in the current shape becomes unreadable, and the writer and reader still agree field for field.

For reading, the Parcel API already offers `readArrayList(ClassLoader)`. It reads the same int length that `readList` reads, returns null when that length is negative, and otherwise returns a new `ArrayList` filled through the same per-element value reading. It is therefore the exact counterpart of `writeList` for a nullable list. It is a public call, not an assumption about Parcel internals, so I prefer it to reading the length int myself with `readInt` and looping over `readValue`. That manual loop would copy the framework's layout into this class and break quietly if the layout were ever different.

`readArrayList` returns a raw `ArrayList`. Assigning it straight to `List<String>` would compile only with an unchecked conversion, and a stray non-String element would surface far from here, wherever a caller pulled the element out. I wrap the call in a small private static helper instead. It takes the result as `ArrayList<?>`, returns null when that is null, and otherwise copies the elements into a new `ArrayList<String>`, casting each one to `String`. This keeps the types honest and needs no suppressed warnings. It also makes a foreign element fail inside the constructor with a ClassCastException, just as the constructor comments say a wrongly typed single value already fails at its `(String)` cast. The helper passes `String.class.getClassLoader()`, as the old `readList` call did, so element loading is unchanged.

I keep the helper next to the constructor and give it a short comment, because the null-versus-empty distinction is its whole reason to exist. I also considered simply checking after `readList` whether the list came back empty and then setting it to null. That would be wrong in the other direction: `"pimgs":[]` would arrive as null. The length int is the only place the two cases differ, so the decision has to be made from it.

Several comments become false and need correcting. The class header says the list goes through `writeList`/`readList`. It should now say the list is written with `writeList` and read back with `readArrayList`, which keeps a null list null. The field comment on `pimgs` promises that the field is never null after a Parcel round trip, and it must now say the opposite and why. The two comments in the constructor about `readList` adding into an existing list and turning -1 into zero items describe code that no longer exists. I replace them with one comment saying that the -1 `writeList` stores for a null list comes back as null. The comment in `writeToParcel` about the size being stored first should mention the -1 for a null list, since the reader now depends on it.

What a caller notices is limited to this one case. After unparceling, `getPimgs()` can now return null, where before it always returned a list. The getter block's comment already warns that any accessor may return null when the key was missing, so this brings the Parcel path in line with what that comment promises. The code that probably uses this class reads `getImg()`, `getPid()`, `img`, `aspratio` and `pid`, and none of that touches `pimgs`. Any code elsewhere that calls `getPimgs().size()` on an unparceled item would already fail on a freshly parsed item with the same JSON, so such code most likely guards for null already. That still has to be checked when looking for other users of `getPimgs`.

Nothing else moves. The order and count of the single values stay as they are. `describeContents` still returns 0. `CREATOR` keeps its name and shape, and `newArray` is untouched. The getters and setters are unchanged, and `getPimgs` still returns the held list itself rather than a copy. After unparceling, that held list is a fresh `ArrayList<String>` built by the helper, just as before it was a fresh `ArrayList` filled by `readList`. `ArrayList` stays imported and used, so no import changes.

A test should take an instance whose `pimgs` is null, write it to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that `getPimgs()` is null. This is the case that fails today. Matching tests should show that an empty list comes back empty and not null, that `["a.jpg","b.jpg"]` comes back equal and in order, and that a list containing a null element keeps that null. It is also worth setting a few single values, for example `setLbl`, `setBorder(Boolean.FALSE)` and `setSizeToshow`, and checking that they survive next to a null `pimgs`. That confirms the list still sits last and the reads before it still line up.

I also checked the helper against a list that is present but very short. A length of 1 with a single "x" goes through `readArrayList` as a one-element list and is copied to a one-element `ArrayList<String>`. The copy loop performs only the cast and the add, so for non-null input the result is the same as what `readList` used to produce. Only the null input differs.

@@ -3,7 +3,8 @@
  * annotations, and able to travel either as a Serializable or as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair that must agree field for field: 33 single values go
  * through writeValue/readValue in one fixed order, then the pimgs list goes last through
- * writeList/readList. CREATOR is the entry point Android uses to rebuild an instance from a
+ * writeList and is read back with readArrayList, which keeps a null list null rather than
+ * turning it into an empty one. CREATOR is the entry point Android uses to rebuild an instance from a
  * Parcel, and it hands the Parcel to that constructor. All other members are plain getters and
  * setters with no checks.
  */
@@ -166,8 +167,9 @@
     private String sizeToshow;
 
     /**
-     * Null when the JSON has no pimgs key; after a Parcel round trip it is never null, because the
-     * Parcel constructor always creates a list before filling it.
+     * Null when the JSON has no pimgs key, and still null after a Parcel round trip: writeList
+     * stores a null list as a length of -1, and the Parcel constructor reads that back as null
+     * rather than as an empty list, so an absent list and an empty one stay distinct.
      */
     @Expose
     @SerializedName("pimgs")
@@ -511,11 +513,28 @@
         video=(String) in.readValue(String.class.getClassLoader());
         vname=(String) in.readValue(String.class.getClassLoader());
         sizeToshow=(String) in.readValue(String.class.getClassLoader());
-        // readList adds into an existing list, so it must not be null
-        pimgs = new ArrayList<>();
-        // A null list written by writeList is stored as a length of -1, which readList treats as
-        // zero items, so a null pimgs arrives here as an empty list.
-        in.readList(pimgs,String.class.getClassLoader());
+        // The length of -1 that writeList stores for a null list comes back as null, so pimgs keeps
+        // the null it had before parceling instead of turning into an empty list.
+        pimgs = readStringList(in);
+    }
+
+    /**
+     * Reads back a list written by writeList. Returns null when the writer held null (stored as a
+     * length of -1) and a new list otherwise, so an absent pimgs and an empty one stay distinct.
+     * An element of another type fails the String cast with ClassCastException, like the single
+     * values read above.
+     */
+    private static List<String> readStringList(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(String.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            // each element was stored through writeValue, so it comes back by its own type tag
+            items.add((String) item);
+        }
+        return items;
     }
 
     /**
@@ -557,8 +576,9 @@
         dest.writeValue(video);
         dest.writeValue(vname);
         dest.writeValue(sizeToshow);
-        // Written last, to match the read order; writeList stores the size first and then each
-        // element through writeValue.
+        // Written last, to match the read order; writeList stores the size first (-1 for a null
+        // list, which the Parcel constructor reads back as null) and then each element through
+        // writeValue.
         dest.writeList(pimgs);
     }
 
